Search results in the interaction list give no hint of why a row matched: title and details are drawn exactly as they would be in an ordinary list, so people must reread every row to find the term they typed. Let a screen pass its search term to the list adapter through `setKeyword`, and show each occurrence in the visible title and details in red, ignoring case. The term is literal text, surrounding spaces are ignored, and a null or blank term turns the marking off. Screens that never supply a term must look as they do today.

At present `getView` passes `bean.title` straight to `title.setText`, and the details go to `context.setText` in one of two ways: the text before the first "[" when the details contain "img", or the result of `Html.fromHtml` otherwise. Nothing in that path knows about a search term, and the constructor only takes `issmallreporter`. `ActivityMoveSearch` feeds its results through the same adapter as `FragmentMoveReporter` does, so a search result and an ordinary row are rendered identically.

The marking belongs in the adapter, because only here is the final visible text known. If the search screen put colour tags into the beans before handing them over, it would alter the objects that are passed on to the content screen, and a tag in the title would show up literally, since the title is set without HTML parsing. It would also risk matching inside markup in the details. Working on the text after `split` or `Html.fromHtml` avoids all of that.

I prefer a setter to a second constructor. The search term changes while the adapter lives, whereas `issmallreporter` is fixed at construction. Both screens build the adapter with one argument, and that keeps working. The setter calls `notifyDataSetChanged` itself, so the order relative to `addData` does not matter for the end result; at worst the rows refresh twice. The search screen still has to make the call in its own follow-up, because until a term arrives the adapter marks nothing.

For matching I compile one `Pattern` when the term is set and reuse it for every bind, instead of compiling per row. The term goes through `Pattern.quote`, because people type things like "c++" or "(new" into a search box, and those must neither throw nor act as expressions. The flags make matching case-insensitive beyond ASCII as well. Lowercasing both strings and using `indexOf` would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original.

Take the title "Road repair on Main road" with the term "road". Today the view gets that string with no spans at all. With the term set, it gets the same characters with red spans over 0 to 4 and 20 to 24. Without a term, `highlight` returns the very object it was given, so the text view receives what it receives now.

The details need the same care in both branches. For "see road [img src=1]" the present code shows "see road " and drops the rest; afterwards the same text is shown with a span over 4 to 8. A term that occurs only after the bracket is not marked, which is right, as that part never appears. For "<b>Road</b> closed", `Html.fromHtml` yields "Road closed" with a bold span; building a `SpannableString` from it copies the existing spans, so "Road" ends up both bold and red.

Some edge cases follow from this. A null title is accepted by `setText` today, so the helper returns null untouched instead of trying to match on it. A term of null, or of spaces only, clears the pattern and the next refresh draws plain rows. That also rules out an empty pattern, which would match at every position and add pointless empty spans. Recycled rows need no cleanup of their own: each bind sets fresh text on the title, and the details are set in the same way as before, so old spans go away with the old text. Each match needs its own `ForegroundColorSpan`, because setting one span object again merely moves it.

A test should bind a row with a term and check the span ranges for the mixed-case title above, for details cut at the bracket and for HTML details that keep their bold span. It should also use a term such as "c++" to prove literal matching, clear the term and see no colour spans left, and bind with no term at all to confirm that the displayed text is unchanged. The row count is worth one assertion too, since both screens derive their page index from `getCount`, and setting a term must not filter anything.

@@ -8,7 +8,12 @@
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoveListBaseAdapter extends BaseAdapter {
 
@@ -38,6 +45,11 @@
 	 * Passed unchanged to the content screen as the "mType" extra on every tap.
 	 */
 	int issmallreporter;
+
+	/**
+	 * Matches the search term to mark in each row; null when nothing is to be marked.
+	 */
+	Pattern keywordPattern;
 
 	public MoveListBaseAdapter(int issmallreporter) {
 		super();
@@ -96,19 +108,19 @@
 		} else {
 			img.setVisibility(View.GONE);
 		}
-		title.setText(bean.title);
+		title.setText(highlight(bean.title));
 		// When the details contain "img", only the text before the first "[" is shown, as plain
 		// text; otherwise the details are rendered as HTML.
 		if (bean.details.contains("img"))// 表情转换
 		{
 			try {
 				String string = bean.details.split("\\[")[0];
-				context.setText(string);
+				context.setText(highlight(string));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			context.setText(Html.fromHtml(bean.details));
+			context.setText(highlight(Html.fromHtml(bean.details)));
 		}
 		// A new listener is attached on each bind so the click matches the row's current position.
 		convertView.setOnClickListener(new onItem(position, p.getContext()));
@@ -123,6 +135,35 @@
 		this.list = list;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the search term to mark in titles and details, and refreshes the view. The term is taken
+	 * literally and without regard to case; null or a blank term switches the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String term = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(term)) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		// Copying into a SpannableString keeps the spans that Html.fromHtml produced.
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	class onItem implements View.OnClickListener {
